On the peg solitaire board, one on/off switch decides whether all playable cells take taps. A screen guiding a player through a particular move cannot restrict input to the cells that matter. Let callers say which cells accept taps; existing callers must see no change.

Each playable cell takes its cellEnabled value straight from this.enabled, so the answer is the same for every position. That suits a game that is either running or finished, but it leaves nothing between the two. A guided first move or a hint has to leave the whole board live and discard unwanted taps in its callback, while the other cells still behave as if they could be pressed.

I want the restriction where cellEnabled is computed, because row and col are both known there and the click modifier is built right after it. Filtering inside onCellTapped would stop the move but leave the cell clickable. The positions come in through a longer constructor that delegates to the existing five-argument one. The solitaire screen passes a board, the picked cell, a playing flag, the tap callback and a set, and that call keeps its meaning. The new field cannot be final unless every other constructor assigns it too, so I keep it private and let it default to null. The class comment counts four constructors, so that number has to move as well.

Null means no restriction, and an empty set means no cell takes taps. The set only narrows: with enabled false, nothing becomes tappable whatever it holds. Take enabled true and a set holding only (2, 3). Today cellEnabled is true for both (2, 3) and (4, 3); with the set applied it stays true for (2, 3) and becomes false for (4, 3). Without a set, both stay true.

The lookup builds a ColoredText from the boxed row and column, so it relies on that type comparing by value; that still has to be checked. Focus handling probably follows the same boolean, which is worth confirming too. A test should pin down the null, empty and single-cell sets with enabled true, plus a listed cell with enabled false.

@@ -1,6 +1,6 @@
 /*
  * Bundles one of several rendering bodies with the arguments it needs, and picks the body by tag
- * when apply runs. The four constructors store different types in the same first, second, third,
+ * when apply runs. The five constructors store different types in the same first, second, third,
  * fourth and enabled fields. apply casts them back to whatever the chosen body expects, so a tag
  * and its field types must agree. Tags 0, 1, 2 and any unmatched tag each forward to one rendering
  * call with a fixed changed-flag value and ignore changedArg. Tag 3 builds a 7 by 7 board inline:
@@ -31,6 +31,19 @@
   public final Object third;
 
   public final Object fourth;
+
+  /**
+   * Tag 3 only: the (row, col) pairs that take taps while enabled is true, or null for no limit.
+   */
+  private Set<?> tappableCells;
+
+  /**
+   * Tag 3 with taps limited to tappableCells; an empty set leaves no cell tappable.
+   */
+  public ComposeLambda(SolitaireBoard source, ColoredText selectedCell, boolean enabled, TwoArgAction onCellTapped, KeySet danglingCells, Set<?> tappableCells) {
+    this(source, selectedCell, enabled, onCellTapped, danglingCells);
+    this.tappableCells = tappableCells;
+  }
 
   /**
    * Tag 0: an entry row over source with three producers.
@@ -259,7 +272,12 @@
                     composer.updateRememberedValue(remembered);
                   }
                   Producer onClick = (Producer) remembered;
-                  boolean cellEnabled = this.enabled;
+                  // Cells left out of tappableCells are still drawn but take no taps.
+                  boolean cellEnabled =
+                      this.enabled
+                          && (tappableCells == null
+                              || tappableCells.contains(
+                                  new ColoredText(Integer.valueOf(row), Integer.valueOf(col))));
                   Modifier2 cellModifier =
                       Clickables.clickable(
                           cellBackground,
